The picker only ever lets the user choose one MP3, so building up a song list means starting the whole activity again for every track. Please let the calling app ask for a multi-song pick by setting a boolean intent extra called "allowMultiple". When several songs are picked together, new ones should land in the stored list in the order the picker returns them, and the user should get one message saying how many were added instead of one per problem file. The song callback still fires for every valid file. Without the extra, everything stays as it is.

The limit comes from one hard-coded value: pickFile builds the UnicornFilePicker configuration with selectMultipleFiles(false). The receiving side is already more general, because onActivityResult reads a list of paths from the "filePaths" extra and calls makeSongData for each one. So the capability is half there, and the missing parts are a way for the caller to ask for it and sensible behaviour once the list really holds more than one path.

For the request itself I choose a boolean intent extra over another static next to songPicker. A static would leak from one start to the next: an app that turns it on for one screen would have to remember to turn it off for another. An extra belongs to a single start, and it is still on the activity's intent if the system recreates the activity while the picker is open, so pickFile and onActivityResult read the same answer. I make the constant EXTRA_ALLOW_MULTIPLE public, with the plain value "allowMultiple", so a caller can use either the constant or the string.

Simply turning multiple selection on would expose two awkward effects. The first is ordering. makeSongData puts new entries at the front of the list, ahead of any earlier songs. Walking the paths a.mp3, b.mp3, c.mp3 forwards therefore leaves c's entries first, then b's, then a's. Walking them backwards leaves a, b, c, which is what a user expects. I do this with asReversed on the path list, which is a view and needs no copy.

The second effect is messages. Today each copy failure, duplicate or invalid file shows its own toast, and the texts say "the selected file" or "selected song" without a name. That is clear for one file. For five files it becomes a queue of short messages that do not say which song they mean, shown as the activity closes. One summary with the count of added songs is more useful, so in a batch the individual toasts stay silent and a single "Added x of y songs" follows the loop.

To count, the loop has to know what happened to each path, so makeSongData returns a Boolean: true when the song is new, false for a duplicate or an invalid file. An IOException still ends up in the catch, which leaves the counter alone. I consider having makeSongData return an outcome and showing every toast from onActivityResult, but that would move the duplicate toast from before the save and the callback to after them. A quiet parameter keeps the single-file sequence exactly where it is.

Take three picked paths where a.mp3 is new, b.mp3 is already stored and c.mp3 is new. If I only flipped the picker flag, the present loop would show "selected song already in list" once, say nothing about the other two, and leave c ahead of a. With the new loop, c is processed first, then b, then a; added ends at 2, the list starts with a's entries followed by c's, and the one toast reads "Added 2 of 3 songs".

Now take a single path, b.mp3, already stored. batch is false whether or not the extra is set, because it needs more than one path. The list is walked as it is, quiet is false, and the user sees "selected song already in list" as now, with no summary after it. A single new song also stays silent, and a file whose name lacks "mp3" still gives "Invalid file selected". I tie batch to the extra as well as to the size, so a caller that has not opted in gets the old handling for any result.

The callback needs a deliberate decision. Right now updateSongList fires for a duplicate too, with the list saved unchanged, and I leave that alone in both modes. In a batch it therefore fires once per valid file, last path first, so the final call names the song at the head of the list when that song is new. If two picked files share a name, the second one processed probably counts as a duplicate, since the id comes from the file name; the summary then reports it as not added.

The existing tests build the activity through Robolectric with no extras, so getBooleanExtra falls back to false and they get the single-file picker they get today. The comments that speak of one MP3, of a toast for every IOException, and of an empty cutName always showing the invalid message stop being true, so I reword them along with the behaviour.

Tests should pin down that a result with three new paths and the extra set stores them in the returned order and shows one toast, "Added 3 of 3 songs". A batch with a duplicate and an unreadable path should keep going and count only the new songs. A single duplicate, with and without the extra, should still give the old text. One more case should check that two paths without the extra are handled one by one as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick one MP3 from external storage and copies it into a "Musics" folder under the
- * app's external files directory. It then records the file in a stored list as three song entries.
+ * Lets a user pick one MP3 from external storage, or several when the caller sets the
+ * "allowMultiple" extra, and copies each into a "Musics" folder under the app's external files
+ * directory. It then records each file in a stored list as three song entries.
  * onCreate checks storage write permission and either opens the picker at once or asks for
  * permission first; onRequestPermissionsResult opens the picker when permission is granted.
  * onActivityResult receives the chosen paths, passes each one to makeSongData, and then closes the
@@ -36,7 +37,19 @@
         var songPicker: SongPickerCallback? = null
         private const val REQ_CODE_PICK_FILE = 10001
         private const val REQUEST_WRITE_STORAGE = 112
-    }
+
+        /**
+         * Optional boolean intent extra; true lets the user pick several songs in one go. When it
+         * is missing or false, only one file can be picked.
+         */
+        const val EXTRA_ALLOW_MULTIPLE = "allowMultiple"
+    }
+
+    /**
+     * Read from the intent each time, so the answer is the same after the activity is recreated.
+     */
+    private val allowMultiple: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)
 
     /**
      * Set only in pickFile, so it stays null if the picker never opens; makeSongData would then
@@ -73,7 +86,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UnicornFilePicker.from(this)
                 .addConfigBuilder()
-                .selectMultipleFiles(false)
+                .selectMultipleFiles(allowMultiple)
                 .setRootDirectory(Environment.getExternalStorageDirectory().absolutePath)
                 .showHiddenFiles(false)
                 .setFilters(arrayOf("mp3"))
@@ -108,12 +121,22 @@
                 // A missing intent or a missing "filePaths" extra gives an empty list, so nothing
                 // is processed.
                 val selectedFilePaths = data?.getStringArrayListExtra("filePaths") ?: ArrayList()
-                // An IOException on one path shows a toast, and the loop continues with the next
-                // path.
-                for (song in selectedFilePaths) try {
-                    makeSongData(song)
+                val batch = allowMultiple && selectedFilePaths.size > 1
+                // Each new song goes to the front of the stored list, so a batch is walked
+                // backwards to end up there in the order the picker returned.
+                val songs = if (batch) selectedFilePaths.asReversed() else selectedFilePaths
+                var added = 0
+                // An IOException on one path does not stop the loop. It shows a toast, except in a
+                // batch, where the summary below covers it.
+                for (song in songs) try {
+                    if (makeSongData(song, batch)) added++
                 } catch (e: IOException) {
-                    Toast.makeText(this, "Could not copy the selected file", Toast.LENGTH_SHORT).show()
+                    if (!batch) {
+                        Toast.makeText(this, "Could not copy the selected file", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                if (batch) {
+                    Toast.makeText(this, "Added $added of ${selectedFilePaths.size} songs", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -121,10 +144,14 @@
         finish()
     }
 
-    private fun makeSongData(path: String) {
+    /**
+     * Returns true when the song was new and its entries were put in the list. With quiet set, a
+     * duplicate or an invalid file shows no toast, because the caller reports the whole batch.
+     */
+    private fun makeSongData(path: String, quiet: Boolean): Boolean {
         // Example: "/storage/emulated/0/Music/track.mp3" gives fileName "track.mp3" and cutName
-        // "track"; a name without "mp3" gives an empty cutName, which later shows "Invalid file
-        // selected".
+        // "track"; a name without "mp3" gives an empty cutName, which is later treated as an
+        // invalid file.
         val fileName = path.substring(path.lastIndexOf('/') + 1)
         val cutName = if (fileName.contains("mp3")) fileName.substring(0, fileName.indexOf(".mp3")) else ""
         val destDir = File(this.getExternalFilesDir(null), "Musics")
@@ -179,7 +206,9 @@
                 }
             }
             if (dup) {
-                Toast.makeText(this, "selected song already in list", Toast.LENGTH_SHORT).show()
+                if (!quiet) {
+                    Toast.makeText(this, "selected song already in list", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // New entries go to the front of the list in difficulty order 0, 1, 2, ahead of
                 // any earlier songs.
@@ -191,8 +220,12 @@
             // left unchanged.
             sessionManager?.putListObject("song_info", songList)
             songPicker?.updateSongList(cutName)
-        } else
+            return !dup
+        }
+        if (!quiet) {
             Toast.makeText(this, "Invalid file selected", Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
 
     @Throws(IOException::class)
